When the downloaded temp file is missing, or the player throws while being set up for it, the current item either stays marked as playing or is never reported as finished. That can stall the play queue. Both cases should free the player and report completion.

`playTempFile` has two ways to end without ever reaching `onPrepared`. The first is when the temp file does not exist. It reports `callback.onCompletion(index)` straight away but leaves `playing` as it is. Yet `playing` is set before the download and is supposed to be cleared by this class, and the normal `onCompletion` path clears it before calling back. The second is when `reset`, `setDataSource` or `prepareAsync` throws. Each catch block only prints the stack trace. `playing` stays true, the callback never fires and `temp.amr` stays on disk. The queue thread probably waits on `playing` or on the callback before it starts the next download, so either case can hang the queue.

In the missing-file branch I clear `playing` before calling back, in the same order as `onCompletion` does. For the failure path I keep the four separate catch blocks, which is the file's style, and put a `return` right after `prepareAsync`. Code placed after the catches then runs only when setup failed. There it deletes the temp file, clears `playing` and reports completion for `index`, matching what a finished item does. I considered routing this through `onCompletion(mediaPlayer)`, but it does nothing unless `prepared` is true. Setting `prepared` just to get past that check would be misleading.

In the failure case, `delete` on a file that may be half-written or unreadable is fine. We return early when the file is missing, so it existed a moment earlier. I leave `prepared` alone, because every failure happens before `onPrepared` could set it. The header comment still holds. The comment above the missing-file branch is updated to mention that `playing` is cleared. A test should cover two things. With no temp file, `playing` is false when the callback runs. With a data source that makes `setDataSource` throw, the callback gets `onCompletion` with the current index and the file is gone.

Example: with `playing` true and no temp file, today the callback receives `onCompletion(index)` while `playing` is still true. Afterwards it is false first. With a file whose `setDataSource` raises `IOException`, today nothing is reported and `playing` stays true. Afterwards the file is deleted, `playing` becomes false and `onCompletion(index)` is delivered.

@@ -97,9 +97,10 @@
      */
     public final void playTempFile() {
         final File TEMP_FILE = new File(getTempDir(context).concat("/").concat("temp.amr"));
-        // With no downloaded file the item is reported as finished at once, without touching the
-        // MediaPlayer.
+        // With no downloaded file the item is reported as finished at once and playing is cleared,
+        // without touching the MediaPlayer.
         if (!TEMP_FILE.exists()) {
+            playing = false;
             if (callback != null) {
                 callback.onCompletion(index);
             }
@@ -115,6 +116,7 @@
             mediaPlayer.setDataSource(tempPath);
             mediaPlayer.setVolume(2, 2);
             mediaPlayer.prepareAsync();
+            return;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -124,6 +126,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The player could not be set up, so onPrepared and onCompletion will never come; drop the
+        // file and report the item as finished so the queue can move on.
+        TEMP_FILE.delete();
+        playing = false;
+        if (callback != null) {
+            callback.onCompletion(index);
+        }
     }
 
 }
